Typing, paste and range deletion in the editable text flow each rebuild the string and then repeat the same three-step sequence: apply the text, flush layout, collapse the caret. Range deletion also spreads a single "text before plus text after" cut over four branches, and typing writes the same cut out by hand again. That makes it easy for one path to drift, for example by collapsing the caret before layout is flushed. Make these edits share one way of splicing text and one way of committing it, with identical results, caret positions and exceptions.

Three edit paths rebuild the text today. selectRange deletes a range, paste inserts clipboard text over the ordered selection, and handleKey inserts one typed character. Each ends by calling setText with the new string, calling getUpdateManager().performUpdate() so the text fragments exist, and then calling setSelection(pos, pos). That ordering matters. If the caret were collapsed before the flush, getCaretPlacement would work on stale fragments. The three copies only stay correct because each was written carefully.

selectRange is the longest copy. It checks startsAtZero and endsAtSize and then picks one of four ways to build the new string. All four are fullText.substring(0, start) + fullText.substring(end), written out case by case. If start is 0, the first part is empty. If end equals the length, substring(end) is empty. If both hold, the result is "". Out-of-range offsets still throw, because substring(end) fails exactly where substring(end, fullSize) fails, and substring(0, start) is unchanged. So one expression reproduces every branch. For "abcdef" with 2..4, today's middle branch gives "ab" + "ef" = "abef" with the caret at 2, and the single splice gives the same.

handleKey's non-empty branch builds fullText.substring(0, start) + event.character + fullText.substring(end, fullSize), which is the same cut with one character inserted. So I want a small private static helper that returns text.substring(0, start) + insert + text.substring(end). selectRange passes "" as the insert. handleKey passes Character.toString(event.character), which matches the old char concatenation.

paste can't use that helper as it stands. Its halves are clamped: start <= 0 yields "" and end >= length yields "" instead of throwing. That tolerance is probably deliberate, or at least harmless, and a refactor should not turn it into an exception. I'll keep paste's clamped halves, read getText() once into a local after hidePlaceholder has run, and share only the commit step. The example in its comment still holds. With "hello", selection 1..3, limit 5 and clip "XYZ", the kept text is "h" + "lo", leaving room for 2, so the result is "hXYlo" with the caret at 3.

The commit step needs care because of handleKey. In its non-empty branch it calls setSelection(start, start) between setText and the flush, and only then moves to start + 1. setText goes through resetSelectionState, which clears selectionActive. That interim call turns it back on, so during performUpdate the selection is active and the caret has been refreshed once. The caret-visibility and viewport listeners probably consult isSelectionActive while layout runs. Dropping the interim call could therefore change caret behavior, and adding it to selectRange or paste could too. So the shared method takes an interim caret position as well as the final one. A value of -1 means no interim selection, which fits how the file already treats -1 as unset. selectRange, paste and handleKey's empty-field branch pass -1. The non-empty typing branch passes start and start + 1.

I considered a boolean flag instead of an interim offset. A flag would force the method to guess the interim position, such as caretPos - 1, which is right only for a single inserted character. The explicit offset says exactly what happens. The -1 sentinel cannot collide with a real request: when handleKey reaches the commit, fullText.substring(0, start) has already succeeded, so start is at least 0.

handleKey also gets a little flatter. The empty-field case reads the typed character once. It keeps the limit check that restores the placeholder when even one character does not fit. It then commits with caret 1 and returns. That matches the old path, which set start to 1 and then flushed and selected without an interim call. The non-empty case then runs at the top level. The fullSize local is no longer needed, because fullText.isEmpty() is the same test. With "abc", selection 1..2 and 'X', both old and new code produce "aXc", activate the selection at 1 before layout, and leave the caret at 2.

The comments need to move with the code. The note in selectRange about flushing layout before placing the caret belongs on the shared commit method. The note in handleKey about reactivating the selection stays, reworded to say that the interim position keeps the selection active during the flush. The class header still describes the flow correctly: rebuild the string, apply it through setText, flush with performUpdate, collapse the selection. Text-change listeners still fire once per edit, from setText, with the same old and new strings. selectRange keeps its editable guard, and deleting everything still ends in setText(""), which brings back the placeholder.

Nothing visible to callers changes. copyOrCut still deletes through selectRange after copying. EditorFigure and the focus and mouse listeners use none of these private pieces. No public signature changes.

A test should cover the three selectRange shapes that used to be separate branches: a prefix cut, a suffix cut and a full cut. It should check the resulting text and that the caret is at start. It should confirm that a full cut shows the placeholder and makes isReadOnly true. For typing, it should check the empty-field case with limits 0 and 1, and the middle insertion from the comment. For paste, it should check the clamped-limit example and that a selection end past the text still yields an empty trailing part rather than an exception.

@@ -336,6 +336,31 @@
 		return text.length() <= textLimit;
 	}
 
+	/**
+	 * Returns text with the range start..end replaced by insert. For example, "abcdef" with 2..4
+	 * and "X" gives "abXef". Offsets outside the text throw as substring does.
+	 */
+	private static String spliceText(String text, int start, int end, String insert) {
+		return text.substring(0, start) + insert + text.substring(end);
+	}
+
+	/**
+	 * Applies newText through setText, flushes pending layout so that the caret placement in
+	 * setSelection uses the fragments of the new text, and collapses the selection at caretPos.
+	 * An interimCaret of 0 or more reactivates the selection there before the flush; -1 leaves
+	 * the selection inactive while layout runs.
+	 */
+	private void applyEdit(String newText, int interimCaret, int caretPos) {
+		setText(newText);
+
+		if (interimCaret >= 0) {
+			setSelection(interimCaret, interimCaret);
+		}
+
+		getUpdateManager().performUpdate();
+		setSelection(caretPos, caretPos);
+	}
+
 
 	// Full implementation of TextEditingSurface actions...
 
@@ -352,27 +377,7 @@
 		// the placeholder.
 		if (!editable) { return; }
 
-		String fullText = getText();
-		int fullSize = fullText.length();
-		boolean startsAtZero = start == 0;
-		boolean endsAtSize = end == fullText.length();
-
-		if (startsAtZero && endsAtSize) {
-			setText("");
-		} else if (startsAtZero) {
-			setText(fullText.substring(end, fullSize));
-		} else if (endsAtSize) {
-			setText(fullText.substring(0, start));
-		} else {
-			String firstHalf = fullText.substring(0, start);
-			String secondHalf = fullText.substring(end, fullSize);
-			setText(firstHalf + secondHalf);
-		}
-
-		// Flushes pending layout so that the caret placement in setSelection uses the fragments of
-		// the new text.
-		getUpdateManager().performUpdate();
-		setSelection(start, start);
+		applyEdit(spliceText(getText(), start, end, ""), -1, start);
 	}
 
 	@Override
@@ -421,8 +426,9 @@
 		// placeholder.
 		if (showingPlaceholder) { hidePlaceholder(); }
 
-		String firstHalf = start <= 0 ? "" : getText().substring(0, start);
-		String secondHalf = end >= getText().length() ? "" : getText().substring(end);
+		String text = getText();
+		String firstHalf = start <= 0 ? "" : text.substring(0, start);
+		String secondHalf = end >= text.length() ? "" : text.substring(end);
 		int oldSize = firstHalf.length() + secondHalf.length();
 		// The room left beside the kept text, never negative. For example, "hello" with selection
 		// 1..3, limit 5 and clip "XYZ" gives "h" + "lo" = 3, room 2, so the result is "hXYlo" with
@@ -433,12 +439,8 @@
 			clipText = clipText.substring(0, remaining);
 		}
 
-		setText(firstHalf + clipText + secondHalf);
 		// The caret lands right after the inserted text.
-		int caretPos = firstHalf.length() + clipText.length();
-
-		getUpdateManager().performUpdate();
-		setSelection(caretPos, caretPos);
+		applyEdit(firstHalf + clipText + secondHalf, -1, firstHalf.length() + clipText.length());
 	}
 
 	@Override
@@ -635,38 +637,29 @@
 		String fullText = getText();
 		int start = getSelectionStart(false);
 		int end = getSelectionEnd(false);
-		int fullSize = fullText.length();
+		String typed = Character.toString(event.character);
 
 		// In an empty field, the typed character becomes the whole text. If even one character
 		// exceeds the limit (limit 0), the placeholder is restored.
-		if (fullSize == 0) {
-			if (!isWithinLimit(Character.toString(event.character))) {
+		if (fullText.isEmpty()) {
+			if (!isWithinLimit(typed)) {
 				showPlaceholder();
 				return;
 			}
 
-			setText(Character.toString(event.character));
-			start = 1;
-			end = start;
-		} else {
-			String firstHalf = fullText.substring(0, start);
-			String secondHalf = fullText.substring(end, fullSize);
-			// The character replaces the ordered range. For example, "abc" with 1..2 and 'X' gives
-			// "aXc" with the caret at 2.
-			String newText = firstHalf + event.character + secondHalf;
-
-			if (!isWithinLimit(newText)) { return; }
-
-			setText(newText);
-			// Reactivates the selection after setText cleared it; the final position is set after
-			// layout below.
-			setSelection(start, start);
-			start += 1;
-			end += 1;
-		}
-
-		getUpdateManager().performUpdate();
-		setSelection(start, start);
+			applyEdit(typed, -1, 1);
+			return;
+		}
+
+		// The character replaces the ordered range. For example, "abc" with 1..2 and 'X' gives
+		// "aXc" with the caret at 2.
+		String newText = spliceText(fullText, start, end, typed);
+
+		if (!isWithinLimit(newText)) { return; }
+
+		// Reactivates the selection at start after setText cleared it, so it stays active while
+		// layout is flushed; the final position follows the inserted character.
+		applyEdit(newText, start, start + 1);
 	}
 
 	void addWheelListener(MouseWheelHandler listener) {
